The sort status handling in SortKeySwitchView is harder to follow than it needs to be. The unsorted icon is chosen in two separate methods, every branch of the status mapping repeats the same call on the icon view, and the meaning of 0, 1, 2 and 3 is explained only in comments. The two child view references can also be reassigned, although they are not state. Please simplify this, so that each rule is written once and a future icon or status change cannot be half applied. Callers must notice no difference: same public methods, numbers, icons and click results.

The view keeps one integer, status, and three pieces of code act on it. The click listener computes the next value, resetStatus puts the view back to unsorted, and setStatus stores a value and picks the icon for it. All three are correct today, so this is a clean-up and not a bug fix. The risk lies in how the same knowledge is spread across them.

The clearest duplication is the unsorted case. resetStatus assigns 0 to status and sets middleware_sort_default_zz on iconView by itself, and the 0 branch of setStatus does the same pair of steps. If someone replaces the unsorted drawable in one method and overlooks the other, a view that is reset looks different from a view that is given status 0. Nothing in the code ties the two together.

The second repetition is inside setStatus. Its three branches differ only in the drawable id, yet each one spells out the whole safe call on iconView. What the when really expresses is a function from a status to a drawable. I therefore move that mapping into a small private function, iconFor, and leave setStatus with two statements: store the value, then set the background once. resetStatus then becomes a call to setStatus with the unsorted value, which performs the same assignment followed by the same icon update.

The numbers are the third point. At present 0, 1 and 3 appear as bare literals, and the reader needs the comments to learn that 1 means descending and that 3 is the length of the click cycle. I give the statuses names in a private companion object and derive the cycle length from the last one, STATUS_ASCENDING + 1, which is 3. The modulo expression moves into nextStatus, so the listener lambda only says that it reports the next status and the key.

I considered an enum for the three states, since it would carry the icon along with the name. It does not fit well, because setStatus accepts any Int and stores it as given, including values outside 0 to 2. An enum would force me either to normalise such values, which can change what the next click reports, or to keep the raw number beside it. Callers also work with plain numbers: SortKeyClickListener passes 1 when it receives 0 and otherwise passes the status through, and ADRRankScrollActivity starts with setStatus(1). Integer constants keep all of that intact.

Another tempting route is a custom setter on the status property that also updates the icon. That would collide with the existing function: a property named status with its own setter generates a JVM method setStatus taking an int, which is the signature that the public setStatus already has. Renaming the property would avoid the clash, but it gains nothing over a plain function that does both steps. So status stays a private var with default accessors.

Two inputs show that the behaviour holds. With status 2, the listener today receives (2 + 1) % 3, which is 0, and nextStatus computes the same 0 because STATUS_COUNT is 3. With setStatus(5), the present when falls through to else, shows middleware_sort_ascending_zz and keeps 5, so the next tap reports (5 + 1) % 3 = 0. Under the new code iconFor(5) also takes the else branch, the stored value is still 5, and the tap still reports 0.

Negative values deserve a look as well, since Kotlin's remainder keeps the sign of the dividend. After setStatus(-5) a tap reports (-5 + 1) % 3, which is -1, both before and after the change. That is an odd result, but correcting it would be a behaviour change, and this work is not the place for it. The listener also still leaves status alone, so repeated taps without a setStatus call report the same value each time, and the comment that says so remains.

The references textView and iconView are declared as nullable vars with a null initialiser, which puts them on the same footing as status, sortListener and key, the fields that really change. They are probably assigned only once, in the init block after the layout is inflated. Turning them into vals states this, and the compiler rejects the change if any other assignment exists, so the assumption is checked at build time. They stay nullable, because the init comment promises that a missing view makes the safe calls do nothing. That comment says a missing view "stays null", which no longer describes a val without an initialiser, so I reword it.

For callers nothing should differ. onSortClick, setStatus and resetStatus keep their signatures, the constants are private, and the numbers that pass through the listener are the same. I note beside the constants that their values must not change, because the callers depend on the plain integers and not on these names.

A test should pin down the parts that a later clean-up could break by accident. From statuses 0, 1 and 2 a click should report 1, 2 and 0, together with the key. Two clicks in a row without setStatus should report the same value. After resetStatus a click should report 1, whatever status came before, and setStatus(5) followed by a click should report 0. If the test environment can resolve drawables, it is also worth comparing the background after resetStatus with the background after setStatus(0), since that equality is the main thing this refactoring guarantees.

@@ -19,27 +19,40 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SkinLinearLayout(context, attrs, defStyle) {
 
+    /**
+     * The statuses that setStatus takes and onSortClick reports. Callers use the plain numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        const val STATUS_UNSORTED = 0
+        const val STATUS_DESCENDING = 1
+        const val STATUS_ASCENDING = 2
+
+        // length of the click cycle
+        const val STATUS_COUNT = STATUS_ASCENDING + 1
+    }
+
     interface OnSortViewClickListener {
         fun onSortClick(status: Int, key: String)
     }
 
     /**
-     * 0 is unsorted, 1 is descending and any other value is ascending, as setStatus maps them to
-     * icons.
+     * Holds whatever setStatus was given, even a value that is none of the STATUS_ constants;
+     * iconFor maps it to an icon.
      */
-    private var status = 0
+    private var status = STATUS_UNSORTED
 
     private var sortListener: OnSortViewClickListener? = null
 
-    private var textView: TextView? = null
-    private var iconView: View? = null
+    private val textView: TextView?
+    private val iconView: View?
 
     var key = ""
         private set
 
     /**
-     * The inflated layout must hold views with ids text and icon; if either is missing, it stays
-     * null and the safe calls on it do nothing.
+     * The inflated layout must hold views with ids text and icon; if either is missing, its
+     * reference is null and the safe calls on it do nothing.
      */
     init {
         View.inflate(context, R.layout.middleware_layout_widget_sort_view, this)
@@ -58,20 +71,20 @@
         )
         ta.recycle()
 
-        // the listener receives the next status in the cycle 0 -> 1 -> 2 -> 0
         setOnClickListener {
             // Status is not advanced here, so a repeated tap without setStatus reports the same
-            // value again. From status 2, (2 + 1) % 3 gives 0.
-            sortListener?.onSortClick(
-                (status + 1) % 3,
-                key
-            )
+            // value again.
+            sortListener?.onSortClick(nextStatus(), key)
         }
     }
 
+    /**
+     * The status that follows the current one in the cycle 0 -> 1 -> 2 -> 0.
+     */
+    private fun nextStatus(): Int = (status + 1) % STATUS_COUNT
+
     fun resetStatus() {
-        status = 0
-        iconView?.setBackgroundResource(R.drawable.middleware_sort_default_zz)
+        setStatus(STATUS_UNSORTED)
     }
 
     fun setTitleAndKey(title: String?, key: String) {
@@ -89,19 +102,17 @@
 
     fun setStatus(status: Int) {
         this.status = status
-        // A value outside 0 and 1, e.g. 5, shows the ascending icon but is stored as given, so the
-        // next click reports (5 + 1) % 3 = 0.
-        when (this.status) {
-            0 -> {
-                iconView?.setBackgroundResource(R.drawable.middleware_sort_default_zz)
-            }
-            1 -> {
-                iconView?.setBackgroundResource(R.drawable.middleware_sort_descending_zz)
-            }
-            else -> {
-                iconView?.setBackgroundResource(R.drawable.middleware_sort_ascending_zz)
-            }
-        }
+        iconView?.setBackgroundResource(iconFor(status))
+    }
+
+    /**
+     * Any value other than unsorted and descending, e.g. 5, gets the ascending icon. setStatus
+     * stores such a value as given, so the next click reports (5 + 1) % 3 = 0.
+     */
+    private fun iconFor(status: Int): Int = when (status) {
+        STATUS_UNSORTED -> R.drawable.middleware_sort_default_zz
+        STATUS_DESCENDING -> R.drawable.middleware_sort_descending_zz
+        else -> R.drawable.middleware_sort_ascending_zz
     }
 
 }
